The bulletins sheet has the same bulletin-loading code written out twice: once for the initial load when the dialog is set up, and once for each change of the search text. Only the search copy cancels the load that is already running, so the rule that a single load feeds the list is not kept in one place, and a fix to one copy can easily miss the other. Please have both cases share one way of loading, with the comments matching. The initial load, searching and clearing the search box should behave as they do today.

The sheet fills its list by collecting the flow from `bulletinsViewModel.fetchBulletins` and passing each `PagingData` to `mAdapter.submitData`. That block exists twice. `setupDialog` launches it with a null query and stores the job in `bulletinsJob`, and `onQueryTextChange` launches the same `collectLatest` body with `newText` and stores that job in the same field. The query argument is the only difference inside the launched block.

The difference outside the block matters more. `onQueryTextChange` calls `bulletinsJob?.cancel()` before it launches, while `setupDialog` simply assigns the field. The KDoc on `bulletinsJob` calls it the one collection currently feeding `mAdapter`, but that holds only because the two places cooperate. Anyone who adds a third trigger, or changes how the paging data is submitted, has to know about both places and about the cancel step.

I want one private function, `collectBulletins(query: String?)`, that cancels the current job, launches the new collection and stores it. `setupDialog` then calls it with null, and the search listener calls it with `newText`. With the cancel inside the function, no call site can forget it, and `bulletinsJob` is assigned in exactly one place after its declaration. Sharing only the launch and leaving the cancel in the listener would remove the repeated lines but keep the rule split, so I reject that.

The larger alternative is to hold the query in a `MutableStateFlow` and switch collections with `flatMapLatest`. That would remove the job field altogether, but a state flow skips a value equal to its current one and may drop intermediate values, so it could change which queries reach `fetchBulletins`. It would also need new imports. The aim here is the same behaviour with less repetition, and a plain function gives that. I also leave out a default value for the parameter, because an explicit `collectBulletins(null)` in `setupDialog` makes it plain that the first load has no query.

Take a user who opens the sheet and types "ab" one letter at a time. Under the present lines, `setupDialog` starts a collection for null, the change to "a" cancels it and starts one for "a", and the change to "ab" cancels that and starts one for "ab". Under the new lines, the calls are `collectBulletins(null)`, `collectBulletins("a")` and `collectBulletins("ab")`, with the same cancellations in the same order. On the very first call `bulletinsJob` is still null, so the safe call does nothing. If the user then clears the box and the listener receives an empty string, that string still goes to `fetchBulletins` as it is and is not turned into null.

One case does differ. If `setupDialog` ever ran a second time on the same fragment instance, the present assignment would overwrite the reference to the first job without stopping it, and both collections could submit to `mAdapter`. With the shared function, the earlier job is cancelled first. This is what the field's KDoc already promises, so I accept the difference. On a normal opening nothing changes.

Ordering still needs care, because the function reads `bulletinsViewModel` and `mAdapter`, and both have to be assigned before it runs. The call in `setupDialog` therefore stays directly after the line that obtains the view model, and the new function's KDoc states the requirement. The file's opening comment says the job field is shared between `setupDialog` and the search listener, which stops being true, so it has to describe the new arrangement. The explanations of the fragment scope and of `collectLatest` move along with the code they explain. `HomeActivity` only creates the fragment, sets its button listener and shows it, so a private function does not affect it.

A test should pin down the sequence of queries and the cancellations. With a `fetchBulletins` stand-in that records its arguments and returns flows that never complete, opening the sheet and changing the text to "a" and then "ab" should record null, "a" and "ab", with only the last flow still being collected. A further change to an empty string should record an empty string, not null.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of bulletins in a bottom sheet, with a welcome panel showing the
  * current time whenever a load finishes with no items. setupDialog inflates the layout, sizes the
  * sheet, binds the views, builds the adapter, wires the search box and then starts collecting
- * PagingData for a null query into that adapter. The bulletinsJob field is shared between
- * setupDialog and the search listener: each text change cancels the running collection and starts
- * one for the new text. A load-state listener on the adapter switches between the list and the
- * welcome panel, and onDestroy reports onDone to an optional listener.
+ * PagingData for a null query into that adapter. Every load goes through collectBulletins, which
+ * owns the bulletinsJob field: setupDialog calls it for the null query and the search listener for
+ * each text change, and each call cancels the running collection before starting its own. A
+ * load-state listener on the adapter switches between the list and the welcome panel, and
+ * onDestroy reports onDone to an optional listener.
  */
 package com.jalvozo.home.ui.fragments.bulletins
 
@@ -51,8 +52,8 @@
     private lateinit var mAdapter: BulletinsAdapter
     private lateinit var bulletinsViewModel: BulletinsViewModel
     /**
-     * The one collection currently feeding mAdapter; the initial null-query job is stored here, so
-     * the first text change cancels it.
+     * The one collection currently feeding mAdapter. Only collectBulletins assigns it, for the
+     * initial null query as well, so the first text change cancels that initial job.
      */
     private var bulletinsJob: Job? = null
 
@@ -122,13 +123,7 @@
         initSearchView()
 
         bulletinsViewModel = ViewModelProvider(this)[BulletinsViewModel::class.java]
-        // Collection runs in this fragment's scope, so it ends when the sheet is destroyed.
-        // collectLatest drops an unfinished submitData when a newer PagingData arrives.
-        bulletinsJob = lifecycleScope.launch {
-            bulletinsViewModel.fetchBulletins(null).collectLatest { pagingData ->
-                mAdapter.submitData(pagingData)
-            }
-        }
+        collectBulletins(null)
 
         // This fires on every load-state change. While refresh is Loading, nothing changes. Once
         // refresh is NotLoading or Error, an adapter with zero items shows the welcome panel
@@ -149,6 +144,23 @@
 
     }
 
+    /**
+     * Replaces the running collection, if there is one, with a collection for the given query.
+     * mAdapter and bulletinsViewModel must both be assigned before the first call.
+     */
+    private fun collectBulletins(query: String?) {
+        // For example, typing "ab" starts a collection for "a" and then one for "ab", and the "a"
+        // job is cancelled before the second one starts.
+        bulletinsJob?.cancel()
+        // Collection runs in this fragment's scope, so it ends when the sheet is destroyed.
+        // collectLatest drops an unfinished submitData when a newer PagingData arrives.
+        bulletinsJob = lifecycleScope.launch {
+            bulletinsViewModel.fetchBulletins(query).collectLatest { pagingData ->
+                mAdapter.submitData(pagingData)
+            }
+        }
+    }
+
     private fun setWelcomeMessageWhenNoBulletins() {
 
         llWelcomeMessage.visibility = View.VISIBLE
@@ -233,16 +245,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("SearchTestBulletin", "onQueryTextChange newText $newText")
-                // Each text change replaces the running collection with one for the new query. A
-                // null or empty newText is passed through unchanged, as the initial null load is.
-                bulletinsJob?.cancel()
-                // For example, typing "ab" starts a collection for "a" and then one for "ab", and
-                // the "a" job is cancelled before the second one starts.
-                bulletinsJob = lifecycleScope.launch {
-                    bulletinsViewModel.fetchBulletins(newText).collectLatest { pagingData ->
-                        mAdapter.submitData(pagingData)
-                    }
-                }
+                // A null or empty newText is passed through unchanged, as the initial null load is.
+                collectBulletins(newText)
                 return false
             }
         })
